Pasting always drops the copied nodes near the lower left of the visible area, so a user who wants them at the spot being pointed at has to drag them there. Callers should also be able to use `pasteClipboardInto(Network, Point2D)`, which centres the pasted nodes on a position given in graph coordinates. Such a paste should not push later ordinary pastes further right. The plain paste stays, but nodes inside a pasted folder currently distort where the folder itself lands. In both kinds of paste, only the nodes actually being moved should decide the placement.

Today there is one way to paste, `pasteClipboardInto(Network net)`, and the caller has no say in where the result goes. Once the IDs are assigned it calls `displace`, which asks the mediator for the bundle of the target network, reads the visible rectangle of its view and works out a corner from that. A context menu or a keyboard paste at the mouse pointer cannot be built on this without moving the nodes a second time afterwards.

The existing rule is simple. The left edge of the box goes to the visible minimum x plus 30, plus 5 for each earlier paste, and the bottom goes 30 above the visible maximum y. Take a visible minimum x of 100, a maximum y of 600, no earlier paste, and two nodes at (50,40) and (250,140). They land at (130,470) and (330,570). That is a reasonable default, and I want the plain call to keep giving it for ordinary nodes.

With a position, I want the same two nodes centred on the point. For (400,300) the box is 200 wide and 100 high, so its upper left corner belongs at (300,250), and the nodes end up at (300,250) and (500,350). A single node simply lands with its centre on the point. I use node centres rather than outlines because `displace` already measures its box that way, and mixing the two measures would be confusing.

While reading `displace` I find a flaw that would spoil this feature. The first loop takes every value of `nodeMapper` into the bounding box, but the second loop moves only nodes whose `node.e()` equals `targetGraph`. The comment there even says that nodes failing the test still count in the box. Copies inside a pasted folder are probably exactly those nodes, since they sit in a graph of their own once folded.

The effect is easy to work out. Suppose a folder at (50,40) is pasted with an inner node whose centre reads as (1050,840), using the same visible area as before. The box becomes 1000 by 800, so the folder is sent to x 130 and y 600 minus 800 minus 30, which is -230. That is 830 above the visible bottom, quite possibly out of sight. With only the folder in the box, it goes to (130,570), where a lone node would go.

For a paste at a point the same flaw would be more obvious, because the user would see the folder appear far from the pointer. So I make the box and the move work on the same set of nodes: `displace` first collects the copies that belong to the target graph, then measures them, then shifts them. This changes the plain paste for folders, and the task asks for that. Where all copies belong to the target graph, the set is the one used today.

The two kinds of paste differ only in how they pick the new corner for a given box. I express that as a function from the box to its new upper left corner and hand it to one private `paste` method that does everything else. The plain call supplies `visibleAreaCorner`, the new one `centredCorner`. That keeps the copying, the attribute handling and the events in a single body, which matters because a second copy of that sequence would soon drift from the first.

I consider passing an optional position with null meaning the visible area. It would be a little shorter, but a caller who passes null by mistake would silently get the other behaviour, and the branches would spread into `displace` and the counter. I also consider letting the caller move the selection after a normal paste. That would put the shift outside the pair of modification events, whereas `displace` runs before the post event fires in the finally block.

The corner is computed inside `displace`, after the copying, just as the visible rectangle is read now. It cannot come earlier anyway, because the box is known only once the copies exist. The positional variant never asks the mediator for a bundle, so it depends on the view in no way. The position is therefore in graph coordinates, the same system as the node centres, and a caller holding a mouse event has to convert it first. The comment on the method says so.

The paste counter exists to keep repeated plain pastes from covering each other. A user who points at a place expects the nodes exactly there, so a positional paste neither reads nor raises `pasteCount`. Two plain pastes with a positional one between them are still 5 apart. I move the increment out of the shared body into the plain method, after `paste` returns. If `paste` throws, the increment is skipped, as it is today when the copying fails.

Two small consequences of that move deserve a look. The count now rises after the post event instead of before it, so a listener that throws in that event would leave the paste uncounted; nothing else reads the field during the event as far as the placement goes. Also, a plain call with no clipboard raises the count. That is harmless, because the count is used only when something is placed, and the first copy should reset it; I leave a comment there to say so.

An empty paste needs care. With no pasted node, the old loops leave the extreme start values in place and then move nothing. A box has no meaningful corner in that case, so `displace` returns before asking for one. The view lookup is then skipped as well, which I regard as harmless. The events and the ID assignment belong to the shared body and still happen, so the remark above `canPaste` only needs to separate the two methods where the counter is concerned.

Existing callers keep working because the one-argument method keeps its name and signature. The main window calls it from a lambda inside `blockAndRun`, and a test calls it on a fresh copier with nothing copied, which still returns from `paste` before any event fires. I do not wire up a menu entry here, since that belongs to the window class. Several comments name `displace` as the user of the mediator or describe the counter, and they have to follow the new structure.

Tests should pin the two-node example in both variants, with the exact centres above, and allow a tiny tolerance because the shift is now added as one difference. A second case should paste a folder with a distant inner node and check that the folder lands where a lone node would. A third should paste plainly, then at a position, then plainly again, and expect the plain results 5 apart in x. Finally, a positional paste with an empty clipboard should leave the network unchanged.

@@ -2,9 +2,9 @@
  * Implements copy and paste of network content. copySelectionToClipboard stores a prepared copy of
  * a network and resets the paste counter. pasteClipboardInto copies the selected nodes (folder
  * contents included), rebuilds group membership, copies edges whose two ends have copies, copies
- * attribute values, assigns IDs and shifts the pasted nodes into the visible area. nodeMapper and
- * edgeMapper, from clipboard items to their copies, carry state between these steps, so nodes must
- * be copied before groups and edges.
+ * attribute values, assigns IDs and shifts the pasted nodes into the visible area or around a
+ * position given by the caller. nodeMapper and edgeMapper, from clipboard items to their copies,
+ * carry state between these steps, so nodes must be copied before groups and edges.
  */
 package info.caldenia.gui.window;
 
@@ -15,10 +15,13 @@
 import info.caldenia.base.Network;
 import info.caldenia.base.NetworkBundle;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -32,7 +35,7 @@
 public class NetworkCopier{
 
 	/**
-	 * Used only by displace, to find the view of the target network.
+	 * Used only by visibleAreaCorner, to find the view of the target network.
 	 */
 	private final Mediator mediator;
 	
@@ -42,7 +45,8 @@
 	private HierarchyNetwork clipboardNetwork;
 	
 	/**
-	 * Holds the number of times we have pasted from clipboardNetwork.
+	 * Holds the number of times we have pasted from clipboardNetwork into the visible area.
+	 * Pastes at a given position are not counted.
 	 */
 	private int pasteCount;
 		
@@ -218,9 +222,29 @@
 	}
 	
 	/**
-	 * Pastes whatever content is in the clipboard into <code>net</code>.
+	 * Pastes whatever content is in the clipboard into <code>net</code>, near the lower left
+	 * corner of the visible area.
 	 */
 	public void pasteClipboardInto(Network net) {
+		paste(net, box -> visibleAreaCorner(net, box));
+		// Increments after placing, so the first paste is offset by 0 and each further paste of
+		// the same clipboard by 5 more pixels. Without a clipboard the count has no effect.
+		pasteCount++;
+	}
+	
+	/**
+	 * Pastes whatever content is in the clipboard into <code>net</code>, centred on
+	 * <code>position</code>. The position is in graph coordinates, like the centres of the nodes,
+	 * not in pixels of the view.
+	 */
+	public void pasteClipboardInto(Network net, Point2D position) {
+		paste(net, box -> centredCorner(box, position));
+	}
+	
+	/**
+	 * Does the work of both pasteClipboardInto methods. For the meaning of placement see displace.
+	 */
+	private void paste(Network net, Function<Rectangle2D, Point2D> placement) {
 		// With nothing copied yet the call returns before any event fires.
 		if (clipboardNetwork == null) {
 			return;
@@ -282,11 +306,7 @@
 			net.assignEdgeIDs();
 			
 
-			displace(net, nodeMapper);
-			
-			// Increments after displace, so the first paste is offset by 0 and each further paste
-			// of the same clipboard by 5 more pixels.
-			pasteCount++;
+			displace(net, nodeMapper, placement);
 		} finally {
 			net.fireNetworkModificationPostEvent("node pasting");
 		}	
@@ -294,43 +314,64 @@
 	}
 
 	/**
-	 * Moves the bounding box of the pasted centres so its left edge sits at the visible left + 30
-	 * + 5 per earlier paste and its bottom 30 above the visible bottom. Example: visible minX 100
-	 * and maxY 600, pasteCount 2, box x 50..250 and y 40..140; (50,40) moves to (140,470) and
-	 * (250,140) to (340,570).
-	 */
-	private void displace(Network net, HashMap<p, p> nodeMapper) {
-		// we compute the bounding box of the pasted nodes:
+	 * Shifts the pasted nodes as one block: the upper left corner of the box around their centres
+	 * goes to the point that placement returns for that box. Nodes whose node.e() does not equal
+	 * targetGraph are neither counted in the box nor moved.
+	 */
+	private void displace(Network net, HashMap<p, p> nodeMapper, Function<Rectangle2D, Point2D> placement) {
 		V targetGraph = net.getGraph2D();
-		double minX = Double.MAX_VALUE;
-		double minY = Double.MAX_VALUE;
-		double maxX = -Double.MAX_VALUE;
-		double maxY = -Double.MAX_VALUE;
-		for( p n : nodeMapper.values() ) {
-			if (minX > targetGraph.getCenterX(n))
-				minX = targetGraph.getCenterX(n);
-			if (minY > targetGraph.getCenterY(n))
-				minY = targetGraph.getCenterY(n);
-			if (maxX < targetGraph.getCenterX(n))
-				maxX = targetGraph.getCenterX(n);
-			if (maxY < targetGraph.getCenterY(n))
-				maxY = targetGraph.getCenterY(n);
-		}
+		List<p> nodes = new ArrayList<p>();
+		for( p node : nodeMapper.values() ) {
+			if( node.e().equals(targetGraph) )
+				nodes.add(node);
+		}
+		// without nodes there is no box to place
+		if( nodes.isEmpty() )
+			return;
+		
+		Rectangle2D box = computeCentreBox(targetGraph, nodes);
+		Point2D corner = placement.apply(box);
+		double shiftX = corner.getX() - box.getMinX();
+		double shiftY = corner.getY() - box.getMinY();
+		for( p node : nodes ) {
+			targetGraph.setCenter(node, targetGraph.getCenterX(node) + shiftX, targetGraph.getCenterY(node) + shiftY);
+		}
+	}
+	
+	/**
+	 * Returns the bounding box of the centres of nodes, which must not be empty.
+	 */
+	private Rectangle2D computeCentreBox(V graph, List<p> nodes) {
+		p first = nodes.get(0);
+		Rectangle2D box = new Rectangle2D.Double(graph.getCenterX(first), graph.getCenterY(first), 0, 0);
+		for( p node : nodes ) {
+			box.add(graph.getCenterX(node), graph.getCenterY(node));
+		}
+		return box;
+	}
+	
+	/**
+	 * Places the box so its left edge sits at the visible left + 30 + 5 per earlier paste and its
+	 * bottom 30 above the visible bottom. Example: visible minX 100 and maxY 600, pasteCount 2,
+	 * box x 50..250 and y 40..140; the corner is (140,470), so (250,140) moves to (340,570).
+	 */
+	private Point2D visibleAreaCorner(Network net, Rectangle2D box) {
 		NetworkBundle bundle = mediator.getBundle(net);
-		double newMinX = bundle.getView().getVisibleRect().getMinX() + 30 + pasteCount * 5;
-		double newMinY = bundle.getView().getVisibleRect().getMaxY() - (maxY - minY);
-		for (p node:nodeMapper.values()) {
-			// A node is moved only when node.e() equals targetGraph; nodes failing this still
-			// count in the bounding box above.
-			if( node.e().equals(targetGraph)) {
-				targetGraph.setCenter(node, newMinX + targetGraph.getCenterX(node) - minX, newMinY - 30 + targetGraph.getCenterY(node) - minY);
-			}
-		}
-	}
-	
-	/**
-	 * pasteClipboardInto does not check this: with no selected node it still fires its events,
-	 * assigns IDs and increments pasteCount.
+		double x = bundle.getView().getVisibleRect().getMinX() + 30 + pasteCount * 5;
+		double y = bundle.getView().getVisibleRect().getMaxY() - 30 - box.getHeight();
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
+	 * Places the box so its centre is at position.
+	 */
+	private Point2D centredCorner(Rectangle2D box, Point2D position) {
+		return new Point2D.Double(position.getX() - box.getWidth() / 2, position.getY() - box.getHeight() / 2);
+	}
+	
+	/**
+	 * The pasteClipboardInto methods do not check this: with no selected node they still fire
+	 * their events and assign IDs, and the one without a position increments pasteCount.
 	 */
 	public boolean canPaste() {
 		// Pasting needs at least one selected node in the clipboard.
